The comments screen binding can only be created one way today: by inflating a fresh, detached copy of the layout. There is no way to bind a comments hierarchy that already exists, for example one set up through setContentView or inflated elsewhere, and no way to have the new hierarchy added to its parent, even though the code notes that it never is. Callers who want either must copy the whole list of lookups. Please make the binding usable for an already inflated view and for inflating straight into a parent. Existing inflate calls must keep today's behaviour. A screen that fails to bind must never be left half attached.

Right now the static inflate method does two jobs at once. It calls inflater.inflate with the activity_viewcomments layout and attachToRoot set to false. Then, in the same body, it runs the labeled missingId block: each required child is looked up with ViewBindings.findChildViewById, and the first failure breaks out to a NullPointerException whose message is built from getResourceName. Because the lookup sits inside inflate, only a view that inflate has just created can be bound.

That is the gap. If a comments hierarchy already exists, because an activity set it as its content or another inflater call produced it, this class cannot bind it. The only option is to inflate a second copy, which is wasteful and also wrong if the caller wants the views it already holds. The comment above the inflate call also says plainly that the new hierarchy is never added to parent. A fragment or container that wants the comments layout placed straight into itself has to call addView by hand after inflate returns. Both needs come from the file's own job of mapping this one layout to typed fields, not from anything generic.

The fix I want splits inflation from lookup. The lookup block moves, unchanged, into a new public static bind that takes the root view. inflate becomes a thin wrapper that inflates and then calls bind. Since the labeled block, the id variable and the throw after it only ever use rootView and id, they can stay exactly where they are. The method header above them changes from inflate to bind, and the inflation moves into the new methods. The lookup order, the required ids and the exception message do not change at all.

For attaching, I add a three-argument inflate that takes an attachToParent flag. The existing two-argument inflate delegates to it with false. One trap tempted me: passing attachToParent straight through to inflater.inflate. With attachToRoot true, LayoutInflater returns the parent, not the new root. The parent would then reach bind as the root, and findChildViewById would search the parent's children instead of the layout's. The lookups might even succeed, after which the cast to LinearLayout would fail or, worse, bind the wrong thing. So the inflater is always called with false. Attaching happens afterwards with parent.addView(rootView), which keeps rootView pointing at the real root of activity_viewcomments.

The order of those two steps matters. I call bind first and addView only once bind has returned. If a required child is missing, bind throws its NullPointerException and the parent is never touched. The throw comment already promises that callers never receive a partly bound screen. Doing addView first would break that promise in spirit, because a broken screen would be left sitting in the parent even though no binding came back. I extend that comment to say that inflate attaches nothing in that case.

Attaching with a null parent has no meaning, and without a check it would end in a bare NullPointerException from addView. That would happen after inflation and binding had already run, and the message would look like the missing-view errors, which would be confusing. I check up front instead: if attachToParent is true and parent is null, inflate throws IllegalArgumentException before inflating anything. This case is new, so no existing caller can depend on other behaviour.

The two-argument inflate must stay exactly as it is for current callers. CommentsFragment calls CommentsBinding2.inflate(inflater, container) and then binding.getRoot(). The activity sets its content from binding.root. With the delegation, the two-argument call still inflates with the same parent, so LayoutParams are still generated when a container is given. It still does not attach, performs the same lookups in the same order, and throws the same NullPointerException text on failure. The cast of rootView to LinearLayout stays inside the return statement, after all lookups. So a wrong root type still shows up as ClassCastException only after the children have been found, as before. I thought about moving a type check for the root to the top of bind so that bind fails earlier with a clearer message. I dropped the idea because it would change which exception inflate raises when both problems are present, and the task asks for current behaviour to be kept.

bind has one subtle contract. findChildViewById probably searches below the view it is given and not the view itself, so rootView has to be the outermost LinearLayout of the layout, not a container around it. An activity that calls setContentView with the layout id and then wants a binding must pass the child of its content frame, not the frame. I state this in the javadoc for bind. The root field comment currently says inflate casts the inflated root. After the change the cast happens in bind, on whatever view bind receives, so I update that comment and the file header to describe both entry points.

Several other comments also go stale. The file header says the static inflate method inflates and looks up each child. The comment listing the ids the binding does not keep says "For inflate to succeed". The comment about attachToRoot being false was true of inflate's only behaviour and now needs to explain why false is kept even when attaching. I rewrite each one so it says what the code does after the split and nothing more.

Here is an example of unchanged behaviour. Take CommentsFragment's call, inflate(inflater, container), with a complete layout. Today it inflates detached, runs the lookups and returns a binding whose root has no parent. Afterwards it calls inflate(inflater, container, false), which inflates detached with the same parent for LayoutParams, calls bind and returns that binding. attachToParent is false, so addView is skipped and the root still has no parent. The result is the same.

Now an example of the new path with a broken layout that lacks sendButton. Call inflate(inflater, container, true). The null check passes because container is not null. Inflation succeeds. bind runs the lookups up to R.id.sendButton, breaks and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/sendButton. addView is never reached, so the container's child count is the same as before the call. With a complete layout, the same call returns a binding whose root has container as its parent. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation.

Tests should pin down several things. The two-argument inflate returns a root with no parent. The three-argument form with true leaves the root as the last child of the parent, and binding.getRoot() is that child, not the parent. A missing id with attachToParent true throws and leaves the parent unchanged. A null parent with true throws IllegalArgumentException. bind on a hierarchy inflated separately returns fields that are the same objects as that hierarchy's children, so no second copy is made. bind on a wrapper around the root that is not itself a LinearLayout finds every required child and then throws ClassCastException from the cast.

Nothing else in the file has to move. The constructor, the fields and getRoot are untouched, so code that reads binding.editText, binding.recyclerView or the other fields keeps working. The new imports are not needed, because View, ViewGroup and LayoutInflater are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds the comments screen layout, activity_viewcomments, to typed view references. The static
- * inflate method inflates the layout, looks up each required child by id in a fixed order, and
- * returns a binding built from sixteen of those views. If any lookup comes back null, it throws a
- * NullPointerException naming the first id it could not find. The constructor only stores the
+ * bind method takes an already inflated hierarchy, looks up each required child by id in a fixed
+ * order, and returns a binding built from sixteen of those views. If any lookup comes back null, it
+ * throws a NullPointerException naming the first id it could not find. The static inflate methods
+ * inflate a fresh copy of the layout, bind it, and optionally append it to a parent once binding
+ * has succeeded. The constructor only stores the
  * references it is given, so a binding built directly depends on the caller passing views from the
  * matching layout. getRoot hands back the same LinearLayout object as the root field.
  */
@@ -33,12 +35,12 @@
 /**
  * Implements ViewBinding so generic code can reach the hierarchy through getRoot. Every field is
  * final and assigned once in the constructor, so a binding never switches to a different view
- * later.
+ * later. Binding the same hierarchy twice yields two bindings that share the same view objects.
  */
 public final class CommentsBinding2 implements ViewBinding {
   /**
-   * inflate casts the inflated root to LinearLayout, so the outermost element of the layout must
-   * be one, or the cast throws ClassCastException.
+   * bind casts the view it is given to LinearLayout, so the outermost element of the layout, and
+   * any view passed to bind, must be one, or the cast throws ClassCastException.
    */
   @NonNull
   public final LinearLayout root;
@@ -136,9 +138,40 @@
   @NonNull
   public static CommentsBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the new hierarchy is not added to parent. A non-null parent only
-    // lets the inflater build LayoutParams for the root, while null leaves the root without them.
+    // The new hierarchy is not added to parent; parent only supplies LayoutParams.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates activity_viewcomments and binds it. When attachToParent is true the new root is
+   * appended to parent, but only after every required child has been found, so a layout that fails
+   * to bind is never left attached. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static CommentsBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot is always false here: with true the inflater would return parent instead of the
+    // new root. A non-null parent still lets the inflater build LayoutParams for the root, while
+    // null leaves the root without them.
     View rootView = inflater.inflate(R.layout.activity_viewcomments, parent, false);
+    CommentsBinding2 binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a hierarchy that was already inflated from activity_viewcomments, for example by
+   * setContentView or another inflater call, without inflating a second copy. rootView must be the
+   * outermost LinearLayout of that layout, not a container around it, because children are looked
+   * up below it. Nothing is attached to or detached from any parent.
+   */
+  @NonNull
+  public static CommentsBinding2 bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one is reported below.
     int id;
     // The labeled block lets any failed lookup break straight to the throw below. id is assigned
@@ -156,7 +189,7 @@
         break missingId;
       }
 
-      // For inflate to succeed, the layout must also contain blockedImage, bottomWrapper,
+      // For bind, and so inflate, to succeed, the layout must also contain blockedImage, bottomWrapper,
       // buttonsWrap, emojiPopupLayoutWrap, scrollbottom_button, toolbar and wrapOptions, although
       // the binding keeps no field for any of them.
       id = R.id.blockedImage;
@@ -280,8 +313,8 @@
         break missingId;
       }
 
-      // The method returns here only when every lookup succeeded, so the throw after the block is
-      // never reached on this path.
+      // bind returns here only when every lookup succeeded, so the throw after the block is never
+      // reached on this path. The cast still runs after the lookups, as it always has.
       return new CommentsBinding2((LinearLayout) rootView, ProgressBar, blockedHintWrapper,
           bottomTrennbar, commentCount, commentSettingsButton, doComment, editText, emojiButton,
           emojiPopupLayout, emojiRainLayout, goBack, nocommentsWrapper, recyclerView,
@@ -290,7 +323,8 @@
     // Reached only through a break. getResourceName turns the numeric id into its full
     // package:type/entry name, so a missing sendButton yields a message ending in id/sendButton.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly bound screen.
+    // Throwing instead of returning null means callers never receive a partly bound screen, and
+    // inflate never attaches a hierarchy that failed here to its parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
